The comment list assumes every comment is a reply to someone. A row whose comment has no target user cannot be drawn: it fails when the name is missing, and it reads "回复:" followed by the text when the name is empty. Top-level comments on a notice are normal, and they should appear as their plain content with no reply prefix. Replies must look exactly as they do now, with the target's name in the highlight color. The class description should also say how both kinds of comment are shown.

Right now getView builds every description the same way. It reads commentM.touser.length(), concatenates "回复", the touser, a colon and the content into a SpannableString, and colours the range from 2 to len + 2. The comment above that code says it outright: touser must be non-null. The adapter has no idea of a comment that answers nobody, so it can only show threads where every entry is a reply.

That is the gap. Under a course notice, the first comments are almost certainly not replies, and their touser is probably null or empty. With null, the length() call throws inside getView, and the whole list fails as soon as such a row scrolls into view. With an empty string nothing throws, but the row shows a dangling "回复:" before the text and a zero-width span. Neither is a sensible way to show a plain comment.

What I want is a second presentation. When touser is null or has length zero, the description is just the content, with no prefix, no colon and no colouring. When touser holds a name, the output must stay exactly as today: the same prefix, the same separator, the same colour resource color_4d6793 and the same span flags.

I will move the description building out of getView into a small private helper that takes the CommentMessage and returns a CharSequence. getView then only does holder.description.setText with that result, next to the existing time and userName lines, and the view-recycling logic stays untouched. A helper also keeps the "which kind of comment is this" decision in one named place instead of burying a branch in the middle of the holder code.

While doing that, I am replacing the literal 2 in setSpan with the length of the prefix. Today the 2 only holds because "回复" happens to be two characters, and the old comment has to explain that. Pulling the prefix and the colon into private static final constants, REPLY_PREFIX and REPLY_SEPARATOR, means the span start is REPLY_PREFIX.length() and the end is that plus the touser length. The numbers can no longer drift from the text. The constants are private, so no caller depends on them, and the text they produce is identical to the current literal concatenation.

I considered simply skipping rows with no touser, or filtering them out in setCommentList. That would hide real comments and change getCount, which today reports commentList.message.size() directly. I also considered putting a placeholder name in place of touser. That would still show a misleading "回复" line. Showing the bare content is the honest rendering and leaves the count and positions alone.

For the plain case I return commentM.content directly. It is probably a String, since it already feeds string concatenation. If content itself is null, TextView.setText treats a null CharSequence as empty text, so the row shows nothing rather than crashing. The reply branch keeps concatenating commentM.content exactly as before, including its current behaviour when content is null. I deliberately do not touch that, because the task is only about comments without a target. The user and time fields keep being set from commentM.user and commentM.time as before.

Two examples with values. With touser "abc" and content "hi", the current code builds "回复abc:hi" and colours indices 2 to 5, which covers "abc". The new code builds the same string and colours from REPLY_PREFIX.length(), which is 2, to 2 + 3 = 5, so the result is the same. With touser null and content "hi", the current code throws a NullPointerException at the length() call. The new code returns "hi", shown in the default colour. With touser "" and content "hi", the current code shows "回复:hi" with an empty span at 2 to 2, and the new code shows "hi".

Some comments become false and must be fixed. The header says that in each row the name of the user being replied to is highlighted; it should now say that replies get a highlighted name and comments that answer nobody show only their content. The inline comment claiming touser must be non-null goes away. The explanation of the 2-to-len+2 span moves into the helper, restated in terms of the prefix length, with the same "abc" example so the reader can check the bounds.

Tests should pin down three cases: a reply whose text and span match the current output exactly, including span start 2 and end 2 plus the name length; a comment with null touser that renders its bare content; and one with an empty touser that does the same. The fragment code that creates the adapter and calls setCommentList needs no change. Nothing about setCommentList, getCount, getItem or the holder construction changes, and CommentViewHolder keeps receiving the adapter as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with comment rows built from a CommentListResponse. setCommentList stores a
  * response and redraws the list, getCount reads the size of its message list, and getView binds
- * each entry into a row through a holder kept in the row's tag. In each row the name of the user
- * being replied to is drawn in a highlight color.
+ * each entry into a row through a holder kept in the row's tag. A reply names the user it answers,
+ * and that name is drawn in a highlight color; a comment that answers nobody (no touser) shows
+ * only its content, without the reply prefix.
  */
 package net.sydetia.app.android.ui.adapter;
 
@@ -28,6 +29,12 @@
 	private CommentListResponse commentList;
 
 	private Context context;
+
+	/** Text put before the name of the user a reply answers. */
+	private static final String REPLY_PREFIX = "回复";
+
+	/** Text put between the name of the user a reply answers and the reply's content. */
+	private static final String REPLY_SEPARATOR = ":";
 	
 	public CommentListAdapter(Context context){
 		// Keeps the application context, so the adapter holds no reference to the screen that
@@ -79,19 +86,29 @@
 			holder = (CommentViewHolder) view.getTag();
 		}
 		
-		// touser must be non-null, because its length is read before the text is built.
-		final int len = commentM.touser.length();
-		SpannableString spanString = new SpannableString("回复"+commentM.touser+":"+commentM.content);
-		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4d6793));
-		// The prefix before the name is two characters, so the span runs from 2 to 2 plus the
-		// name's length; with touser "abc" it covers indices 2 to 5, exactly "abc", and the colon
-		// and content keep the default color.
-		spanString.setSpan(span, 2, len + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.description.setText(spanString);
+		holder.description.setText(buildDescription(commentM));
 		holder.time.setText(commentM.time);
 		holder.userName.setText(commentM.user);
 		
 		return view;
 	}
 
+	/**
+	 * Builds the text of a comment row. A comment with a null or empty touser answers nobody and
+	 * is shown as its plain content; a reply is shown as the prefix, the name of the user it
+	 * answers, the separator and the content, with only the name in the highlight color.
+	 */
+	private CharSequence buildDescription(CommentMessage commentM) {
+		if (commentM.touser == null || commentM.touser.length() == 0)
+			return commentM.content;
+		// The span starts right after the prefix and covers exactly the name; with touser "abc"
+		// it runs from 2 to 5, and the separator and content keep the default color.
+		final int start = REPLY_PREFIX.length();
+		final int end = start + commentM.touser.length();
+		SpannableString spanString = new SpannableString(REPLY_PREFIX+commentM.touser+REPLY_SEPARATOR+commentM.content);
+		ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.color_4d6793));
+		spanString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spanString;
+	}
+
 }
